The range bar can only be worked by touch. On a device driven by a D-pad or a keyboard it is unreachable and unusable. The bar never takes focus, so the arrow keys pass straight over it, and nothing shows which thumb would move. I want the bar to take focus in key navigation and let left and right move one thumb by a sensible step. There should be a way to switch to the other thumb, and a visible mark on the thumb the keys control. Listeners should hear key moves exactly as they hear drags. An arrow that cannot move anything should let focus move on.

Right now the only input path is onTouchEvent. ACTION_DOWN asks evalPressedThumb which thumb is under the finger. Every later move and the final up go through trackTouchEvent, which turns the x into a fraction with screenToNormalized, clamps the pressed thumb against the other one, and notifies the listener when either fraction changed. Nothing in the class overrides onKeyDown or onFocusChanged, and nothing calls setFocusable. The view is an ImageView built in code, so it is not focusable. In D-pad navigation focus skips it entirely. Even if a layout made it focusable, the arrow keys would fall through to the default handling and move focus away.

The fix is real key support. The bar becomes focusable. It remembers which thumb the keys control, and left and right move that thumb by a fixed step. The centre and enter keys switch thumbs, and a ring is drawn around the controlled thumb while the bar has focus. I keep this separate from pressedThumb on purpose. pressedThumb means "the thumb this gesture drags" and has to go back to NO_THUMB at up and cancel, because onDraw uses it to pick the pressed bitmap. The key-controlled thumb must survive between presses and must never be NO_THUMB. It gets its own field, focusedThumb, starting at MIN_THUMB. A touch down that picks a thumb also sets focusedThumb, so the keys continue with the thumb the user last touched.

Key moves must behave exactly like drags: the same clamping, the same "only real changes" rule, and the same conversion to values. So I pull the tail of trackTouchEvent out into a helper, applyNormalizedValues. It takes the two new fractions, returns false when both equal the stored ones, and otherwise stores them, invalidates and calls the listener with normalizedToValue of each. trackTouchEvent then just computes the clamped pair for the pressed thumb and hands it over. The drag path keeps its behaviour. screenToNormalized already clamps to [0,1], min is still capped at max and max is still floored at min, and the listener still fires only on change. The callers' listeners, including the test's lambda on the interface, see no difference, and the interface itself stays as it is.

The step size needs care, because the bars in the program are Integer bars with very different ranges. One is 1..10 for reviews; the other runs between the price bounds, which are probably in the hundreds or thousands. A fixed fraction like 1/100 would make each press on the 1..10 bar move by 0.09 units. The reported value would often stay the same and the user would see nothing happen. One whole unit per press would be right there but painfully slow for prices. So for whole-number bound types (Integer, Long, Short, Byte, the same set normalizedToValue rounds for) the step is a whole number of units. It is one unit, or a hundredth of the range rounded to whole units when that is larger. For Float and Double bounds it is simply 1/100 of the bar. On 1..10 the range is 9, 9/100 rounds to 0, the max with 1 gives one unit, and the step is 1/9 of the bar. On bounds of 0..5000 the step is 50 units, which is 0.01 of the bar. I compute this once in the constructor as keyStep. Since there are no setters for the bounds, it cannot go stale.

Equal bounds are already special in the setters, which avoid the division in valueToNormalized. For keys I make keyStep zero in that case, and moving a thumb then returns false immediately. That means the arrow passes on as if the bar were not there, which is the least surprising result for a bar with nothing to select. I take the absolute value of the range so the step stays positive even for reversed bounds. The clamping to [0,1] still governs where a thumb can go.

An arrow that cannot move the controlled thumb should not swallow the key. If min sits at 0 and the user presses left, nothing can happen. Consuming the key would trap focus in the bar forever on a D-pad device. So moveFocusedThumb returns whether anything moved. onKeyDown returns true only then, and otherwise falls through to super.onKeyDown, which for arrows returns false and lets the framework move focus. The centre and enter keys always consume and toggle focusedThumb. The view is not clickable, so the default handling of those keys would have done nothing useful anyway.

There is one case where "cannot move" would be wrong. When both thumbs sit together and the user presses right with min controlled, min is held back by max, not by the end of the bar. The key would fall through and focus would leave, though the user clearly wants the range to grow. evalPressedThumb already answers the same question for touches: when the thumbs coincide, take the one that can move away from the end. I mirror that. If min is controlled, the key goes right, min is at or past max, and max is below 1, control passes to max before moving. The same applies the other way for max going left when min is above 0. The ring then follows the thumb that actually moved.

A worked example on the 1..10 bar with both thumbs at their ends, so min at 0 and max at 1. Today, focusing the bar is impossible and a right press does nothing to it. With the change, focus lands on the bar with min controlled. A right press moves min to 1/9, and the listener receives 2 and 10. If the user then presses centre and left three times, max goes to 1 − 3/9, about 0.667, which normalizedToValue turns into 1 + 0.667·9 = 7. Repeated additions of 1/9 drift in the last bits of the double, but the reported values are rounded for whole types, so the listener still sees clean integers.

Focus direction decides the starting thumb. When focus arrives with FOCUS_LEFT, the user came from the right by pressing left, so the nearer thumb is max. With FOCUS_RIGHT it is min. For other directions I leave the remembered thumb alone, so returning to the bar keeps the last choice. onFocusChanged calls super first, then invalidates on both gain and loss so the ring appears and disappears.

The ring is drawn last in onDraw, after both thumbs, and only when isFocused(). It is a stroked circle centred on the controlled thumb's screen position and centerY, in the same green as the selected part. Its radius is the smaller half-dimension of the thumb minus half the stroke, so it stays inside the thumb's box. The stroke width is a tenth of the thumb's half width, but never under 2 px. I store it in a final field next to keyStep. onDraw already sets the paint back to FILL at its start, so switching the shared paint to STROKE for the ring cannot leak into the next frame. drawBitmap only uses the paint's alpha, so the colour change does not affect the thumbs either.

Key moves also do not depend on layout. screenToNormalized returns 0 for a view no wider than two paddings, but key moves work purely in fractions. A bar that has focus before its first layout still behaves correctly, and the ring appears once there is a width to draw into.

Callers will notice that the bar is now focusable, so it joins D-pad and keyboard focus order, and that arrow presses move thumbs and call their listeners. Nothing they call changes: the constructor, both setters, and setOnRangeSeekBarChangeListener keep their signatures and behaviour. The class header comment only talks about touch and the setters, so I extend it to describe the keys, the step, and the ring.

A test should pin down several behaviours. On an Integer 1..10 bar, a right key moves min by one unit and reports 2 and 10. On a 0..5000 bar, a press moves by 50. A left press with min at 0 returns false from onKeyDown and leaves the listener silent. With both thumbs together in the middle, a right press with min controlled moves max instead. Enter toggles which thumb moves. Equal bounds make the arrows return false. Finally, the Double 0..10 bar the existing test uses should step by 0.1 per press.

@@ -5,6 +5,12 @@
  * call trackTouchEvent, which moves only that thumb, clamps it against the other and sends both
  * values, converted back, to the listener. The setters take values in the bounds' units and clamp
  * them the same way. onMeasure asks for a strip as high as a thumb.
+ *
+ * The bar also takes focus for key navigation. While it has focus, left and right move one thumb,
+ * focusedThumb, by keyStep: whole units for whole number types (one unit, or a hundredth of the
+ * range when that is more), a hundredth of the bar for others. Centre and enter switch the thumb the
+ * keys move, and a ring marks it. Key moves clamp and notify exactly as drags do; an arrow that can
+ * move nothing is left to the default handling, so focus can leave the bar.
  */
 package com.galmelix;
 
@@ -14,7 +20,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -53,6 +61,17 @@
 	 * The thumb the current gesture moves; NO_THUMB outside a gesture.
 	 */
 	private int pressedThumb = NO_THUMB;
+	/**
+	 * The thumb the arrow keys move while the bar has focus; never NO_THUMB. A touch on a thumb
+	 * makes it this one too.
+	 */
+	private int focusedThumb = MIN_THUMB;
+	/**
+	 * How far one arrow key press moves a thumb, as a fraction of the bar; 0 when the bounds are
+	 * equal, so the keys then move nothing.
+	 */
+	private final double keyStep;
+	private final float focusRingWidth;
 	
 	private OnRangeSeekBarChangeListener<T> listener;
 	
@@ -70,6 +89,11 @@
 		// 30% of half a thumb, so the bar is 15% as tall as the thumb.
 		lineHeight = 0.3f * thumbHalfHeight;
 		padding = thumbHalfWidth;
+		// A tenth of half a thumb, but never thinner than 2 px.
+		focusRingWidth = Math.max(2f, 0.1f * thumbHalfWidth);
+		keyStep = computeKeyStep();
+		// Lets key navigation stop on the bar; touch alone still does not give it focus.
+		setFocusable(true);
 	}
 	
 	public void setSelectedMinValue(T value) {
@@ -109,6 +133,8 @@
 		case MotionEvent.ACTION_DOWN:
 			pressedThumb = evalPressedThumb(event.getX());
 			if (pressedThumb != NO_THUMB) {
+				// The keys go on with the thumb last touched.
+				focusedThumb = pressedThumb;
 				setPressed(true);
 				// Keeps a scrolling parent from taking over the drag.
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,24 +167,88 @@
 	 * Moves the pressed thumb to x, keeping min at or below max, and tells the listener if it moved.
 	 */
 	private void trackTouchEvent(float x) {
-		double oldMin = normalizedMinValue;
-		double oldMax = normalizedMaxValue;
 		double value = screenToNormalized(x);
 		if (pressedThumb == MIN_THUMB) {
 			// e.g. with max at 0.6, dragging min to 0.8 stops it at 0.6, and both thumbs then sit
 			// together.
-			normalizedMinValue = Math.min(value, normalizedMaxValue);
+			applyNormalizedValues(Math.min(value, normalizedMaxValue), normalizedMaxValue);
 		} else if (pressedThumb == MAX_THUMB) {
-			normalizedMaxValue = Math.max(value, normalizedMinValue);
-		}
+			applyNormalizedValues(normalizedMinValue, Math.max(value, normalizedMinValue));
+		}
+	}
+	
+	/**
+	 * Stores both positions, already clamped by the caller, and if either moved redraws and tells
+	 * the listener. Returns whether anything moved.
+	 */
+	private boolean applyNormalizedValues(double min, double max) {
 		// The listener hears only real changes; a move that clamps to the same position sends
 		// nothing.
-		if (oldMin != normalizedMinValue || oldMax != normalizedMaxValue) {
-			invalidate();
-			if (listener != null) {
-				listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue), normalizedToValue(normalizedMaxValue));
+		if (min == normalizedMinValue && max == normalizedMaxValue) return false;
+		normalizedMinValue = min;
+		normalizedMaxValue = max;
+		invalidate();
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue), normalizedToValue(normalizedMaxValue));
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveFocusedThumb(-1)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveFocusedThumb(1)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+				invalidate();
+				return true;
 			}
 		}
+		// Other keys, and arrows that cannot move a thumb, go to the default handling, so focus
+		// can leave the bar instead of being trapped at an end.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the focused thumb one keyStep left (direction below 0) or right, keeping min at or
+	 * below max, and returns whether anything moved.
+	 */
+	private boolean moveFocusedThumb(int direction) {
+		if (keyStep == 0d) return false;
+		// A thumb held back only by the other hands the key over, as evalPressedThumb does for
+		// touches; e.g. both at 0.5 with min focused: right moves max instead.
+		if (focusedThumb == MIN_THUMB && direction > 0 && normalizedMinValue >= normalizedMaxValue && normalizedMaxValue < 1d) {
+			focusedThumb = MAX_THUMB;
+		} else if (focusedThumb == MAX_THUMB && direction < 0 && normalizedMaxValue <= normalizedMinValue && normalizedMinValue > 0d) {
+			focusedThumb = MIN_THUMB;
+		}
+		double delta = direction * keyStep;
+		if (focusedThumb == MIN_THUMB) {
+			double value = Math.max(0d, Math.min(1d, normalizedMinValue + delta));
+			return applyNormalizedValues(Math.min(value, normalizedMaxValue), normalizedMaxValue);
+		}
+		double value = Math.max(0d, Math.min(1d, normalizedMaxValue + delta));
+		return applyNormalizedValues(normalizedMinValue, Math.max(value, normalizedMinValue));
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Coming from the right (a left key) the nearer thumb is max, from the left it is min;
+			// otherwise the last choice stays.
+			if (direction == FOCUS_LEFT) focusedThumb = MAX_THUMB;
+			else if (direction == FOCUS_RIGHT) focusedThumb = MIN_THUMB;
+		}
+		// The ring shows only while focused.
+		invalidate();
 	}
 	
 	/**
@@ -220,6 +310,16 @@
 		// Thumbs are drawn last so they sit over the bar; the pressed one uses the pressed bitmap.
 		drawThumb(canvas, normalizedToScreen(normalizedMinValue), pressedThumb == MIN_THUMB, centerY);
 		drawThumb(canvas, normalizedToScreen(normalizedMaxValue), pressedThumb == MAX_THUMB, centerY);
+		
+		// A ring around the thumb the keys move, only while the bar has focus. The style is set
+		// back to FILL at the start of every draw.
+		if (isFocused()) {
+			float ringX = normalizedToScreen(focusedThumb == MIN_THUMB ? normalizedMinValue : normalizedMaxValue);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(focusRingWidth);
+			paint.setColor(Color.rgb(0x33, 0x99, 0x00));
+			canvas.drawCircle(ringX, centerY, Math.min(thumbHalfWidth, thumbHalfHeight) - 0.5f * focusRingWidth, paint);
+		}
 	}
 	
 	private void drawThumb(Canvas canvas, float screenCoord, boolean pressed, float centerY) {
@@ -250,6 +350,22 @@
 		return (value.doubleValue() - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
 	}
 	
+	/**
+	 * The fraction of the bar one arrow key press moves; 0 for equal bounds.
+	 */
+	private double computeKeyStep() {
+		double range = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+		if (range == 0) return 0d;
+		if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+				|| absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte) {
+			// Whole units so every press changes the reported value; e.g. bounds 1..10 step one
+			// unit (1/9 of the bar), bounds 0..5000 step 50 units (1/100).
+			double units = Math.max(1d, Math.round(range / 100d));
+			return Math.min(1d, units / range);
+		}
+		return 0.01d;
+	}
+	
 	private float normalizedToScreen(double normalized) {
 		// e.g. width 300 and padding 10: 0 maps to 10, 1 to 290 and 0.5 to 150.
 		return (float) (padding + normalized * (getWidth() - 2 * padding));
